In the category filter, a top-level or second-level row only shows whether that row itself is selected. If just some of the categories below it are chosen, the row looks the same as one with nothing chosen, so once the branch is collapsed the active filter is hidden. Parent rows should show when something below them is selected, using the selected text color and, on the second level, the red dot. They should also show how many of their lowest-level categories are selected out of the total. The selection tag stays reserved for rows that are selected themselves, and fully selected or untouched rows keep their current look.

The look of a row is decided by a single question at bind time: `presenter.isSelected` for the item being bound. If the answer is yes, the row shows its tag and the main color, plus a red dot when the view type is 1. If the answer is no, the tag is `GONE`, the text is dark and a second-level row gets the gray dot. Nothing in that decision considers the items underneath the row.

For a third-level row that is enough, because it has nothing below it. For the two levels above it the answer is too coarse. The list is expandable, so a chosen third-level category can easily be out of sight inside a collapsed branch. Unless the presenter happens to mark the parent as selected too, the parent then looks like any untouched row, and the user has to open branches one by one to find out what is filtering the products.

Take a second-level row named Shoes with three third-level categories, where only the middle one is selected and the presenter answers false for Shoes itself. Today the row is drawn as plain "Shoes" in the dark color with `ic_dot_gray` and no tag. That is exactly what it shows when none of the three is selected, so two different filter states share one picture.

I want a third look between selected and not selected. The tag should keep its present meaning, that the row itself is selected, so it stays hidden for the in-between case. The main color and the red dot already read as "active here", so a partly selected row can borrow them, and a small count after the name says how much is active. With the same input, the Shoes row becomes "Shoes  1/3" in the main color with `ic_dot_red` and still no tag.

The count needs a clear unit. I count the lowest-level entries, meaning items with no children, because those are the only units that add up consistently across levels. Suppose a top-level row holds Shoes with its three children and a second branch with no children of its own. The childless branch counts as one entry, so with one shoe category selected the top-level row reads 1/4. Counting direct children instead would give 1/2 there, which hides how narrow the choice really is.

The view does not know how the presenter propagates selection, and I do not want the count to depend on a guess. A presenter may mark a parent and leave its children unmarked, or mark the children as well, or mark a parent as soon as one child is chosen. So the recursion sums the children first, and only if none of them is marked while the item itself is selected does it treat everything below as selected. If Shoes is selected with no marks on its children, the top-level row from the example reads 3/4. If Shoes is marked but exactly one child is marked too, the explicit child mark wins and the result is 1/4.

The same rule settles when the count is worth showing. A row that is selected itself and has everything below selected already says so with its tag, so its name stays plain. A row with nothing selected stays plain too. If all three shoe categories are picked one by one and the presenter still answers false for Shoes, the row reads 3/3 without a tag, which is accurate: everything below is chosen, but the row itself is not marked. A selected row with only part of its branch marked keeps its tag and also gets the count.

Third-level rows need no special case. An item without children yields one of one when it is selected and zero of one when it is not, so it either meets the condition for a plain name or has nothing to report. That means I can run one path for every level and leave the differences between levels to the existing switch. I treat a null child list like an empty one, since a leaf may reasonably carry either.

To do this the name has to be known before the count is attached, so each branch of the switch picks its level's name and the text is set once afterwards. Every bind sets the full text again, so a recycled holder cannot keep a count from another row. The name goes back to `setText` unchanged when there is no count, and when there is one I append it to an empty builder only if the name is non-null, because `setText` tolerates a null name today and I do not want to turn that into a crash.

I considered storing the counts and updating them whenever an item is toggled. That would make the view follow every route by which the selection changes, such as a row tap, the reset button or the presenter acting by itself, and missing one would leave a wrong number on screen. Working the count out during binding always asks the presenter for the current state. The cost is a walk through the branch for each bound parent row, and with three levels that is small.

Another option is to make the parent count as selected whenever something below it is. That would be a change to the presenter's meaning, and it would also bring up the tag, so the user could no longer tell a whole branch from a part of it. Keeping this in the view leaves the selection that gets applied alone and affects only what is drawn.

One dependency deserves a check. The counts are only as fresh as the last bind, so ancestors must be redrawn when a child is toggled. `invalidateData` calls `adapter.notifyUpdateMenu`, and the presenter probably reaches it after each switch, since a tapped row would otherwise not get its own tag either. I expect that to redraw the visible rows as a whole, but it should be confirmed on a device by toggling a third-level row while its parent is on screen. The same session can show whether a long name leaves room for the count.

The callers need no work. Screens such as `NextDayServiceActivity` and `BrandPrefectureRcyActivity` build the view with the empty constructor, hand over the presenter and then call `onCreateView`, and none of those signatures move. What they will notice is the new look of partly selected parent rows, which is the point of the work.

A test should drive the binding with a fake presenter and a small tree. It should pin down the 1/3 and 1/4 results, the plain name for a wholly selected and for an untouched row, and the case of a selected parent with unmarked children, which must count as complete. It should also assert that the tag stays `GONE` on a partly selected row, and that rebinding a holder from a partly selected row to an untouched one restores the dark color, the gray dot and the bare name.

@@ -3,7 +3,10 @@
  * turns taps into presenter calls. onCreateView must run first, because it sets the context, the
  * select-all tag and the adapter that invalidateData, selectAll, refreshList and row binding use.
  * Each row's look depends on its menu view type: 0 for the top level, 1 for the second level and
- * anything else for the third level. Tapping a row toggles it and applies at once; the reset
+ * anything else for the third level. It also depends on the selection: a row is selected itself,
+ * has something selected below it, or neither. A row with a partly selected branch shows how many
+ * of its lowest-level categories are selected, so a collapsed branch does not hide an active
+ * filter. Tapping a row toggles it and applies at once; the reset
  * button and the all row call the presenter's reset, and the apply button calls applySelected.
  */
 package app.zalletix.a15998.view.productList.brand;
@@ -13,6 +16,9 @@
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,23 @@
 import java.util.List;
 
 public class CategoryViewImpl implements CategoryView {
+    /**
+     * Neither the row nor anything below it is selected.
+     */
+    private static final int MARK_NONE = 0;
+    /**
+     * The row is not selected itself, but at least one category below it is.
+     */
+    private static final int MARK_PARTIAL = 1;
+    /**
+     * The presenter reports the row itself as selected.
+     */
+    private static final int MARK_SELECTED = 2;
+    /**
+     * The count behind a category name is drawn at this fraction of the name's text size.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+
     private Context context;
     private ImageView tagImage;
     private CategoryAdapter adapter;
@@ -65,6 +88,8 @@
     public void invalidateData() {
         // This needs the adapter created in onCreateView; if called earlier, adapter is null and
         // this throws NullPointerException.
+        // Rows work out their selection counts while they are bound, so the counts on parent rows
+        // are refreshed by this update too and are not stored anywhere.
         adapter.notifyUpdateMenu();
     }
 
@@ -194,6 +219,11 @@
         @Override
         public void onBindMenuData(RecyclerView.ViewHolder holder, TreeMenuItem menu) {
             int viewType = getMenuViewType(menu);
+            SelectionCount count = countSelection(menu);
+            int mark = resolveMark(menu, count);
+            // Each branch of the switch picks the name for its level. The text is set after the
+            // switch, because the selection count may have to follow the name.
+            CharSequence name;
             CategoryViewImpl.CategoryAdapter.CategoryHolder categoryHolder = (CategoryViewImpl.CategoryAdapter.CategoryHolder) holder;
             // Every branch resets the background, text size and name margin, because a recycled
             // holder may still carry another level's styling.
@@ -205,14 +235,14 @@
                     categoryHolder.mTvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dipToPx(context, 15));
                     ((ViewGroup.MarginLayoutParams) categoryHolder.mTvName.getLayoutParams()).leftMargin = DensityUtils.dipToPx(context, 15);
                     FirstCategoryBean firstCategoryBean = (FirstCategoryBean) menu.getData();
-                    categoryHolder.mTvName.setText(firstCategoryBean.getFirstLevelName());
+                    name = firstCategoryBean.getFirstLevelName();
                     break;
                 case 1:
                     categoryHolder.itemView.setBackgroundColor(Color.WHITE);
                     categoryHolder.mTvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dipToPx(context, 13));
                     ((ViewGroup.MarginLayoutParams) categoryHolder.mTvName.getLayoutParams()).leftMargin = DensityUtils.dipToPx(context, 15);
                     SecondCategoryBean secondCategoryBean = (SecondCategoryBean) menu.getData();
-                    categoryHolder.mTvName.setText(secondCategoryBean.getSecondLevelName());
+                    name = secondCategoryBean.getSecondLevelName();
                     break;
                 default:
                     categoryHolder.itemView.setBackgroundColor(Color.WHITE);
@@ -232,31 +262,89 @@
                     }
 
                     ThirdCategoryBean thirdCategoryBean = (ThirdCategoryBean) menu.getData();
-                    categoryHolder.mTvName.setText(thirdCategoryBean.getThirdLevelName());
+                    name = thirdCategoryBean.getThirdLevelName();
                     break;
             }
             categoryHolder.mTvName.setCompoundDrawablePadding(DensityUtils.dipToPx(context, 10));
             // This clears any dot left from a recycled row, so only second-level rows get a dot
             // below.
             categoryHolder.mTvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            // Selected rows show the tag and the main color, and second-level rows also get a red
-            // dot; unselected rows get the dark text color and, on the second level, a gray dot.
-            if (presenter.isSelected((CategoryMenuItem) menu)) {
+            categoryHolder.mTvName.setText(nameWithCount(name, mark, count));
+            // Only a row that is selected itself shows the tag, so a partly selected branch can be
+            // told apart from a selected one.
+            if (mark == MARK_SELECTED) {
                 categoryHolder.mIvSelTag.setVisibility(View.VISIBLE);
+            } else {
+                categoryHolder.mIvSelTag.setVisibility(View.GONE);
+            }
+            // Selected and partly selected rows get the main color, and on the second level a red
+            // dot; all other rows get the dark text color and, on the second level, a gray dot.
+            if (mark == MARK_NONE) {
+                categoryHolder.mTvName.setTextColor(context.getResources().getColor(R.color.dark_text_color));
+                if (viewType == 1)
+                    categoryHolder.mTvName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_dot_gray, 0, 0, 0);
+            } else {
                 categoryHolder.mTvName.setTextColor(context.getResources().getColor(R.color.main_color));
                 if (viewType == 1)
                     categoryHolder.mTvName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_dot_red, 0, 0, 0);
-            } else {
-                categoryHolder.mIvSelTag.setVisibility(View.GONE);
-                categoryHolder.mTvName.setTextColor(context.getResources().getColor(R.color.dark_text_color));
-                if (viewType == 1)
-                    categoryHolder.mTvName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_dot_gray, 0, 0, 0);
             }
 
             // TagClickListener reads this tag back to learn which item was tapped.
             categoryHolder.itemView.setTag(menu);
             categoryHolder.itemView.setOnClickListener(tagClickListener);
 
+        }
+
+        /**
+         * Counts the lowest-level categories of the branch that starts at menu. An item without
+         * children is such a category itself, whatever its level is.
+         */
+        private SelectionCount countSelection(TreeMenuItem menu) {
+            boolean selected = presenter.isSelected((CategoryMenuItem) menu);
+            SelectionCount count = new SelectionCount();
+            List<?> children = menu.getChildren();
+            if (children == null || children.isEmpty()) {
+                count.addEntry(selected);
+                return count;
+            }
+            for (Object child : children) {
+                count.addAll(countSelection((TreeMenuItem) child));
+            }
+            // A selected item with no marks below it stands for its whole branch. If some items
+            // below are marked, those marks are more exact and are kept as they are.
+            if (selected && !count.hasSelected()) {
+                count.selectEverything();
+            }
+            return count;
+        }
+
+        /**
+         * Returns one of the MARK_ constants for the row of menu.
+         */
+        private int resolveMark(TreeMenuItem menu, SelectionCount count) {
+            if (presenter.isSelected((CategoryMenuItem) menu)) {
+                return MARK_SELECTED;
+            }
+            return count.hasSelected() ? MARK_PARTIAL : MARK_NONE;
+        }
+
+        /**
+         * Puts the count behind the name, for example "Shoes  1/3". The name is returned as it is
+         * when nothing is selected, or when the row is selected together with its whole branch,
+         * because the tag already says that.
+         */
+        private CharSequence nameWithCount(CharSequence name, int mark, SelectionCount count) {
+            if (!count.hasSelected() || (mark == MARK_SELECTED && count.isComplete())) {
+                return name;
+            }
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            if (name != null) {
+                text.append(name);
+            }
+            int countStart = text.length();
+            text.append("  ").append(count.toLabel());
+            text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
 
         private class CategoryHolder extends RecyclerView.ViewHolder {
@@ -280,6 +368,42 @@
     }
 
     /**
+     * It holds how many lowest-level categories a branch has and how many of them are selected.
+     */
+    private static class SelectionCount {
+        private int selected;
+        private int total;
+
+        void addEntry(boolean isSelected) {
+            total++;
+            if (isSelected) {
+                selected++;
+            }
+        }
+
+        void addAll(SelectionCount other) {
+            selected += other.selected;
+            total += other.total;
+        }
+
+        void selectEverything() {
+            selected = total;
+        }
+
+        boolean hasSelected() {
+            return selected > 0;
+        }
+
+        boolean isComplete() {
+            return selected == total;
+        }
+
+        String toLabel() {
+            return selected + "/" + total;
+        }
+    }
+
+    /**
      * It toggles the tapped item and then applies right away, so a row tap takes effect without
      * the apply button.
      */
